`setData` on the two-axis chart ignores everything passed to it and only repaints. The chart keeps laying out its empty default lists, so the axes never scale to real bar or wind values. Data given to `setData` should be stored and drive the axis ranges and scrolling.

Today `setData` takes the left `ChartBean` list, the right `ChartLineWindBean` list and the label strings, then calls `invalidate()` and drops all three. `init` creates `dataListLeft`, `dataListRight` and `strList` as empty lists, and layout only happens in `evaluatorByData`, which runs from `onSizeChanged`. So the axes are always computed from empty lists. For the left axis, the maximum starts at 1, stays 1 after the 10% headroom, and gives a step of 1 with a top mark of 4 when there are five marks. Handing the chart bars up to 90 changes nothing today. With the data stored and the layout rerun, 90 becomes 99, the step becomes 25 and the top mark becomes 100.

I copy into the existing lists rather than replace the references. The lists created in `init` are guaranteed non-null, and `evaluatorByData` iterates the two data lists and reads the left one's size, so a null argument simply becomes an empty series. Copying also means later changes to the caller's own list do not silently change what the chart holds between layouts. Swapping the references would be shorter, but it would reopen the null problem that `init` deliberately avoids.

Layout depends on the measured height and `rectChart`, which are not ready before the first size change. So `setData` reruns `evaluatorByData` only when `getMeasuredHeight()` is positive. Before that, the copied data waits for `onSizeChanged`, which lays out from the lists anyway. The comment in `onSizeChanged` says layout is recomputed on size changes, so I extend it to mention `setData`.

Callers will notice one thing: calling `setData` on a laid-out view resets the scroll offset. `evaluatorByData` recomputes `mMoveLen`, which becomes `minLeftPointX - leftStartPointX` with `showEnd`, or 0 otherwise. That is the right behaviour for new content. The entry animation is probably not restarted here, since how `BaseChart` drives `initAnim` still has to be checked.

A test should pin down three things. Setting data before measurement leaves the layout to the size change. Setting data after measurement produces the 100/25 left axis for a maximum of 90. Null arguments behave like empty lists.

@@ -146,6 +146,23 @@
         this.textColorCoordinate = textColorCoordinate;
     }
     public void setData(List<ChartBean> dataListLeft, List<ChartLineWindBean> dataListRight,List<String> strList) {
+        // Copy into the lists created in init, so a null argument simply means no data for that series.
+        this.dataListLeft.clear();
+        if (dataListLeft != null) {
+            this.dataListLeft.addAll(dataListLeft);
+        }
+        this.dataListRight.clear();
+        if (dataListRight != null) {
+            this.dataListRight.addAll(dataListRight);
+        }
+        this.strList.clear();
+        if (strList != null) {
+            this.strList.addAll(strList);
+        }
+        // Before the first measure there is no height or rectChart yet; onSizeChanged lays out then.
+        if (getMeasuredHeight() > 0) {
+            evaluatorByData();
+        }
         invalidate();
     }
 
@@ -154,7 +171,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Layout needs the measured height and rectChart, so it is recomputed whenever the size
-        // changes rather than when the view is built.
+        // changes (and by setData once measured) rather than when the view is built.
         evaluatorByData();
         postInvalidate();
     }
